The splash helper only hears about a load through the SDK's own callbacks. If the fetch never answers, with neither a loaded ad nor a no-ad error, the shared ad flow waits forever and the app sits on its splash screen. Integrators need a way to set an upper bound on how long a splash fetch may take. When that time runs out, it should be reported as an ordinary load failure, and a late answer from the same fetch should be ignored. The default must keep today's behaviour of waiting for the SDK.

Today the helper leaves the whole outcome of a fetch to the SDK. fetchAd calls splashAd.fetchAdOnly() and returns. From then on, only onADLoaded or onNoAD can move the flow forward. onADLoaded registers showSplash through whenReady and sets adLoaded. onNoAD posts handleAdError on mainHandler, held until at least fetchTimeoutMs after requestStartTime. Nothing fires if neither callback arrives. fetchTimeoutMs is a minimum delay for reporting a failure, not a maximum wait for a result. So a slow or silent network call leaves the caller waiting with no bound.

I want an opt-in maximum wait that fits beside the existing setDownloadConfirmEnabled. It will be a public maxLoadWaitMs field, 0 by default, with a chaining setter setMaxLoadWaitMs that clamps negative values to 0. 0 means no deadline, so every existing construction path behaves exactly as now. That includes the GdtAdProvider call, which never touches the setter. The deadline itself is a single Runnable, loadTimeoutRunnable, held in a final field. Keeping one instance lets me cancel it with mainHandler.removeCallbacks, the handler the class already uses for delayed failures. The lambda reads adLoaded and loadTimedOut, so it has to be declared after both fields to avoid an illegal forward reference. That is why the new fields go right after adLoaded.

I measure the deadline from the fetchAd call, not from requestStartTime. requestStartTime is set when the SplashAD is built in the constructor. fetchAd runs later, when isDownCheckPassed is reached, so the time in between is not spent waiting on the network. fetchAd clears loadTimedOut, cancels any earlier pending deadline, and posts the new one only when maxLoadWaitMs is positive. A repeated fetch on the same helper therefore starts fresh.

When the deadline fires, the runnable checks adLoaded and loadTimedOut once more. It then sets loadTimedOut and calls reportLoadFailed, the same path handleAdError uses for failures before adLoaded. The shared flow sees nothing new, just a load failure with its own code "-1" and message "splash load timeout". I considered pushing the timeout through handleAdError, but that takes an AdError from the SDK, and building one here would mean guessing at its constructor. Calling reportLoadFailed directly with strings matches how handleAdError already reports errors.

The subtle part is the race between the deadline and a late SDK answer. onADLoaded and onNoAD both start by removing the pending runnable. Once either callback arrives, the deadline can no longer fire, so there is never a double report. This also covers an onNoAD whose handleAdError is still sitting in its fetchTimeoutMs delay. If loadTimedOut is already true, both callbacks return at once. A late onADLoaded then does not set adLoaded, does not install the download-confirm listener, and does not hand showSplash to whenReady. The flow has already been told the load failed, and showing an ad on top of that would put a splash on screen after the app has moved on. A late onNoAD is dropped for the same reason. An onNoAD after a successful load still reaches handleAdError as a show failure, because the deadline was cancelled in onADLoaded and loadTimedOut stayed false.

Two examples. Take maxLoadWaitMs of 3000 and an SDK that never answers. Today nothing is ever reported. With the change, reportLoadFailed("-1", "splash load timeout") runs 3000 ms after fetchAd. Now take the same 3000 ms with onNoAD arriving 500 ms after the request start. The runnable is removed, and the failure is posted with a 1500 ms delay exactly as before, so only the SDK's error is reported. With the default of 0, no runnable is ever posted, and both callbacks only perform a harmless removeCallbacks before their existing logic.

A test should pin down several things. A silent SDK with a positive limit yields exactly one load failure. An onADLoaded after that failure never reaches whenReady. An onNoAD before the deadline cancels it, and the deadline never fires. A limit of 0, or a negative value passed to the setter, schedules nothing. A second fetchAd after a timeout clears the flag, so a load from that second fetch is shown normally.

The comment on fetchAd has to mention the deadline, since fetchAd no longer only fetches. The class header still describes the fetchTimeoutMs behaviour correctly, because onNoAD's delay logic stays as it is.

@@ -51,6 +51,23 @@
      * report.
      */
     public boolean adLoaded = false;
+    /**
+     * Longest time in milliseconds to wait for onADLoaded or onNoAD after fetchAd starts; 0 keeps
+     * waiting for the SDK without a limit.
+     */
+    public int maxLoadWaitMs = 0;
+    /**
+     * Set when the load wait runs out, so a late onADLoaded or onNoAD from the same fetch is
+     * ignored.
+     */
+    public boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (adLoaded || loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        reportLoadFailed("-1", "splash load timeout");
+    };
     public DUOTSDK.SplashAdCallback splashCallback;
 
     /**
@@ -74,6 +91,15 @@
 
     public GDTSplashAdHelper setDownloadConfirmEnabled(boolean enabled) {
         this.downloadConfirmEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the longest time in milliseconds fetchAd waits for the SDK to load or fail; 0 or less
+     * means no limit.
+     */
+    public GDTSplashAdHelper setMaxLoadWaitMs(int maxLoadWaitMs) {
+        this.maxLoadWaitMs = Math.max(0, maxLoadWaitMs);
         return this;
     }
 
@@ -110,6 +136,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut) {
+            // 已按超时上报失败，忽略迟到的广告
+            return;
+        }
         splashAd.setDownloadConfirmListener(downloadConfirmEnabled ? DownloadConfirmHelper.createListener(new DownloadConfirmCallBack() {
             @Override
             public void onConfirm() {
@@ -132,6 +163,10 @@
 
     @Override
     public void onNoAD(AdError error) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimedOut) {
+            return;
+        }
         // Example: a failure 500 ms after the request is posted with a 1500 ms delay, and one at
         // 2500 ms is posted at once.
         long adapterTimeMs = System.currentTimeMillis() - requestStartTime;
@@ -179,8 +214,13 @@
     }
 
     public void fetchAd() {
-        // Only fetches; showing happens later through the whenReady step that onADLoaded
-        // registers.
+        // Only fetches, with an optional load deadline; showing happens later through the
+        // whenReady step that onADLoaded registers.
+        loadTimedOut = false;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (maxLoadWaitMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, maxLoadWaitMs);
+        }
         splashAd.fetchAdOnly();
     }
 
